Every raw sensor sample given to RotationHandler first passes through the general-purpose inner flow object, which does nothing for rotation itself and only stands in front of the first real processing stage. Samples arrive continuously for as long as positioning runs, so this extra pass is paid on the busiest path we have. Samples should reach the first stage without that detour, on Android and on the other systems alike. Headings, calibration on Android, forced syncs, and behaviour before building and after disposal must all stay as they are today.

The method that matters here is onInput, because it runs once for every raw sample, while build and dispose each run about once in the life of a handler. Today its body is a single call, flow.onInput(data). That flow is what Flow.Builder returns, an object whose job is to sit at the head of a chain and pass data on. The stages that do rotation work, RotationCalibrator and the converter that becomes rotationFlow, come behind it.

So each sample makes one hop more than it needs. The handler receives it, gives it to the head, and the head gives it to the only stage attached there. A general head probably walks a collection of connections to do so, which is reasonable for fan-out but wasted when there is exactly one receiver, known from the moment build finishes. The cost per sample is small, but it is constant and it buys nothing.

The first stage depends on the system. The present lambda yields a RotationCalibrator only when system is VPSParams.System.ANDROID and null otherwise. On Android the calibrator comes first and the converter second; everywhere else the converter comes first. The handler already keeps a reference to the converter for onSync, so holding on to a stage is an established habit here. What is missing is a record of which stage is the entry point.

I record that in two private nullable fields, calibratorEntry and converterEntry, and set at most one of them during build. The Android decision moves into a local, calibrated, because two lambdas now need it. The calibrator stored is the same instance handed to the builder, and the converter is stored only when calibrated is false. Storing the converter on Android as an entry would be a mistake waiting to happen, since feeding it directly would skip calibration.

I considered one field holding a function, such as a bound reference to the stage's onInput. It would read more neatly, but calling through a function object puts back an indirect call of the sort I want to get rid of. Two typed fields and a null test or two are cheaper. I also considered using rotationFlow as the entry on the other systems. It is a public var, though, and if someone reassigned it, samples would start going to the new object, whereas today they keep going to the converter inside the flow. A private field avoids that.

I also leave the inner flow in place instead of dropping it. It still wires the calibrator to the converter, and flush, onExit and dispose still go through it. Those calls are rare, so bypassing the head there would gain nothing and would make me reproduce whatever the head does for them. Only the per-sample path changes its route.

Take one sample on a handler built with system ANDROID. Under the present lines it goes from onInput to flow, then to the RotationCalibrator. Under the new lines calibratorEntry is non-null, so the sample goes straight to that same calibrator, and the chain behind it is untouched. For any other system, calibratorEntry is null and converterEntry is set, so the sample goes straight to the converter instead of through flow. If samples came at, say, 100 per second, that would be 100 fewer passes through the head every second.

The states at either end of the handler's life need care. Before build both entries are null, so onInput falls to the else branch and reads flow, which is still an unset lateinit and throws exactly as it does now. After dispose the present code keeps offering samples to a disposed flow, and a disposed head probably no longer passes them on. If the entries survived, late samples would still reach the converter and could produce headings after disposal. Dispose therefore sets both entries to null first, and later samples take the old route.

The shortcut rests on one assumption: that a plain Flow does nothing with a sample except pass it to what is attached. If its onInput also buffered, switched threads or caught exceptions, going around it would change more than speed. Its use here as a bare head suggests otherwise, but that still has to be checked before this goes in. The same check should cover whether onExit leaves the head in a state where it refuses further samples.

Callers are not affected. The program creates the handler through RotationHandler.Builder().apply and sends syncs with onSync, and neither the builder's properties nor that method changes. rotationFlow keeps its name, type and assignment. The one thing I have to mend besides code is the opening comment, which says that onInput forwards to the inner flow; that would be false after build, so it now describes the per-sample route and the two moments when the flow itself is used.

Tests should pin results and not the route. For ANDROID and for one other system, a fixed series of samples should give the same OutputSignal.Rotation values in the same order as the present code does, with a forced sync in the middle to show that the heading still resets. One case should call onInput on a handler made by the constructor without build and expect the lateinit exception. Another should dispose a handler, send one more sample and expect whatever happens today, most likely no further heading.

@@ -2,8 +2,10 @@
  * Builder.build checks its inputs, creates the handler and copies the builder's connections onto
  * it. It then assembles an inner flow of an optional RotationCalibrator followed by
  * RawSensorToRotationConverter, which feeds a RotationConverter that emits to the handler's
- * connections. onInput, flush, onExit and dispose all forward to that inner flow, which is a
- * lateinit set only in build(), so build() must run before any of them.
+ * connections. flush, onExit and dispose forward to that inner flow, which is a lateinit set only
+ * in build(), so build() must run before any of them. onInput is the per-sample path: once build()
+ * has run it hands each sample straight to the first stage of the flow. It goes through the flow
+ * itself only before build(), where the lateinit throws, and after dispose().
  */
 package brinonex
 
@@ -36,6 +38,12 @@
     private lateinit var flow: Flow<RawSensorData>
     lateinit var rotationFlow: RawSensorToRotationConverter
 
+    // The first stage of the inner flow, kept so that onInput can hand it samples directly. At
+    // most one of the two is set: the calibrator on Android, the converter on every other system.
+    // Both are null before build() and after dispose(), and onInput then goes through flow.
+    private var calibratorEntry: RotationCalibrator? = null
+    private var converterEntry: RawSensorToRotationConverter? = null
+
     class Builder : FlowConverter.Builder() {
 
         var startAngle: Float? = null
@@ -58,9 +66,18 @@
             // Connections are attached first so that rotationHandler.connections already holds
             // them when the RotationConverter below is given that value.
             rotationHandler.connectTo(builderConnections)
+
+            // Decides which stage comes first in the flow, and so which one onInput feeds.
+            val calibrated = rotationHandler.system == VPSParams.System.ANDROID
             rotationHandler.flow = Flow.Builder<RawSensorData>()
                 // Calibration step only on Android
-                .addConverterConnection { rotationHandler.system.takeIf { it == VPSParams.System.ANDROID }?.run { RotationCalibrator() } }
+                .addConverterConnection {
+                    if (calibrated) {
+                        RotationCalibrator().also { rotationHandler.calibratorEntry = it }
+                    } else {
+                        null
+                    }
+                }
                 .addConnection {
                     val converter = RawSensorToRotationConverter.Builder().apply {
                         this.startAngle = rotationHandler.startAngle
@@ -74,6 +91,11 @@
                     // rotationFlow is kept so that onSync can reach the converter directly,
                     // without passing through the calibrator.
                     rotationHandler.rotationFlow = converter
+                    // Without a calibrator the converter is itself the first stage. With one it
+                    // must not be fed directly, or samples would skip the calibration.
+                    if (!calibrated) {
+                        rotationHandler.converterEntry = converter
+                    }
                     converter
                 }
                 .build()
@@ -82,8 +104,18 @@
         }
     }
 
+    /**
+     * Runs once per raw sample, so it skips the head of the inner flow and calls the first stage
+     * directly. The flow is the fallback while no first stage is set.
+     */
     override fun onInput(data: RawSensorData) {
-        flow.onInput(data)
+        val calibrator = calibratorEntry
+        val converter = converterEntry
+        when {
+            calibrator != null -> calibrator.onInput(data)
+            converter != null -> converter.onInput(data)
+            else -> flow.onInput(data)
+        }
     }
 
     /** A forced sync resets the heading to the sync's angle. */
@@ -102,9 +134,13 @@
     }
 
     /**
-     * Disposes the inner flow before the base class's own disposal runs.
+     * Disposes the inner flow before the base class's own disposal runs. The direct route to the
+     * first stage is closed before that, so a late sample meets the disposed flow and not a stage
+     * behind it.
      */
     override fun dispose() {
+        calibratorEntry = null
+        converterEntry = null
         flow.dispose()
         super.dispose()
     }
